Songs can arrive with no url, or with one made only of spaces. Today such files are treated as if they could be told apart. They all share one streaming mark and one local file name, so a mark set by one shows up on another, and one stray copy would count as the download of every one of them. They also enter the play history as entries nobody can replay. A file without a url should have no local copy, never count as streaming, leave the stored marks alone and stay out of the history. Files with a url must behave exactly as now.

The url is the only thing these helpers use to tell one file from another on disk and in the preferences. The local copy is named by the md5 of the url, and the streaming mark is stored under "streaming_" plus the same md5. That is sound as long as every file has a url of its own. Nothing in the present lines checks that it has one, so a file that lacks it still gets a name and a key, and both look perfectly valid.

The fault follows from the digest itself: equal text gives equal digest. Take two different songs whose url is an empty text. The first goes through markStreaming, which puts 1 under the shared key. When isStreaming is then asked about the second, it reads the same key, finds 1 and answers true, although that song has never been played. If clearStreaming runs for the second, it writes 0 and wipes what was recorded for the first. The marks of such songs are simply one mark.

The same happens on disk. For both songs getLocalPath builds the same path under qinbao/mp4, and if a file by that name exists, each of them is told it has been downloaded. The player would then open whatever sits there, under the wrong title. A null url is less clear, because it depends on what StringUtils.md5 does with null. It probably either throws or gives one fixed result, and neither is a useful answer here. I do not want to depend on which it is, so null has to be settled before the digest is asked for.

The history has a related problem with a different shape. addPlayHistory turns the model into a song, stamps it with the current time and saves it, whatever the url holds. An entry without a url offers the user something that cannot be started again. Both video players call this method, so leaving the decision to each of them would mean writing the same condition twice. The helper that saves the entry is the right place for it.

I want one definition of "has a url" and one place that produces the digest. A small private check says whether the url is present and holds something other than spaces. A second private method returns the digest, or null when that check fails. The streaming key is built on the second method and passes the null on. The local file name uses the digest directly. That way the disk side and the preference side cannot drift apart on what counts as missing, which they could if each method had its own condition.

I considered falling back to another field, such as the conid or the title, when the url is missing. It would give each song a separate key, but it would be the wrong answer. The download side names its files by the url, so a name built from the conid would never match anything on disk, and a mark for a song that cannot be fetched tells nobody anything. Having no identity is the honest result, and each public method already has a natural way to express it: an empty path, false, or doing nothing.

For getLocalPath that answer is the empty text, which its comment already promises when there is no copy. Callers therefore meet no new kind of result. I return it before the storage root is worked out, since the root does not matter once there is no name to look for. For isStreaming the answer is false, and the two methods that write a mark leave the preferences untouched. No signature changes, so both players keep compiling as they are.

Spaces need a decision. A url of three spaces is no more usable than an empty one, so I trim for the check. I do not trim the text that goes into the digest. A url that has a real address with a stray space at its end gets a certain digest today, and a copy may already be stored under it. Cleaning the text would change the name and lose that copy. The check looks at the trimmed text, and the digest keeps using the url as it stands.

Concretely, take a url of three spaces. Under the present lines isStreaming returns true as soon as any other song with the same three spaces has been marked, and addPlayHistory saves an entry. Under the new lines isStreaming returns false, getLocalPath returns the empty text and the history is not touched. Take a url such as "clips/a.mp4" instead. The key is still "streaming_" followed by its md5, and the file name is still that md5 with ".mp4" after it, so existing marks and downloads remain valid.

Some installations may already hold a mark under the shared key. I leave it there. Once isStreaming refuses to read a key for such a file, the leftover value has no effect, and removing it would need a one-off clean-up that is worth more trouble than one stale integer. History entries saved earlier stay too. I only stop new ones, because deleting a user's stored history is a separate decision. The conversion to a song also stays as it is, since removing a favourite goes through it and must keep working for a song without a url.

A test should pin down the three forms of a missing url: null, empty and only spaces. For each, the local path is empty even when a file lies under the shared name, a mark set beforehand is not visible on the same or on another such file, and no history entry is saved. Beside that, a file with a normal url should go through mark, read and clear with true and then false, and its key and file name should equal the ones built from the plain md5. That last check protects the data already stored on devices.

@@ -74,39 +74,81 @@
         return song;
     }
 
-    /** Saves the played file in the history, newest first by its createDate. */
+    /**
+     * Saves the played file in the history, newest first by its createDate. A file without a url is
+     * left out, as its entry could not be played again.
+     */
     public static void addPlayHistory(Context context, FileModel model) {
+        if (!hasUrl(model)) {
+            return;
+        }
         SongEntity song = toSong(model);
         song.setCreateDate(TimeUtils.now());
         UserManager.saveHistory(song);
     }
 
-    /** The downloaded copy of the file, where DownloadService puts it, or "" when there is none. */
+    /**
+     * The downloaded copy of the file, where DownloadService puts it, or "" when there is none. The
+     * copy is named after the url, so a file without one never has a copy.
+     */
     public static String getLocalPath(FileModel model, Context context) {
+        String key = urlKey(model);
+        if (key == null) {
+            return "";
+        }
         String root = getStorageRoot(context);
         if (root.length() == 0) {
             root = getDefaultRoot();
         } else if (checkRoot(root)) {
             root = resolveRoot(root, context).replace("/qinbao", "");
         }
-        File file = new File(root, "qinbao/mp4/" + StringUtils.md5(model.getUrl()) + ".mp4");
+        File file = new File(root, "qinbao/mp4/" + key + ".mp4");
         return file.exists() ? file.getPath() : "";
     }
 
-    /** Whether the file was last played from the network with its cache not yet complete. */
+    /**
+     * Whether the file was last played from the network with its cache not yet complete. Never true
+     * for a file without a url; marking or clearing such a file does nothing.
+     */
     public static boolean isStreaming(Context context, FileModel model) {
-        return PreferenceStore.getInstance().getIntOrZero(streamKey(model)) != 0;
+        String key = streamKey(model);
+        return key != null && PreferenceStore.getInstance().getIntOrZero(key) != 0;
     }
 
     public static void markStreaming(FileModel model, Context context) {
-        PreferenceStore.getInstance().putInt(streamKey(model), 1);
+        String key = streamKey(model);
+        if (key != null) {
+            PreferenceStore.getInstance().putInt(key, 1);
+        }
     }
 
     public static void clearStreaming(FileModel model, Context context) {
-        PreferenceStore.getInstance().putInt(streamKey(model), 0);
+        String key = streamKey(model);
+        if (key != null) {
+            PreferenceStore.getInstance().putInt(key, 0);
+        }
     }
 
+    /** False when the url is missing or holds only spaces. */
+    private static boolean hasUrl(FileModel model) {
+        String url = model.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * What tells the file from others on disk and in the prefs, or null when it has no url: all such
+     * files would share one key. The url is not trimmed here, so that stored names stay valid.
+     */
+    private static String urlKey(FileModel model) {
+        if (!hasUrl(model)) {
+            return null;
+        }
+        return StringUtils.md5(model.getUrl());
+    }
+
+    /** The pref of the file's streaming mark, or null when it has no url. */
     private static String streamKey(FileModel model) {
-        return "streaming_" + StringUtils.md5(model.getUrl());
+        String key = urlKey(model);
+        return key == null ? null : "streaming_" + key;
     }
 }
